Reading notifications after a given sequence is all or nothing: `selectFromSequence` returns every stored entry above the number, however many there are. A reader that is far behind has to take the whole backlog in one list. It also cannot ask how far the stored notifications currently reach.

Let a reader catch up in pages: cap the number of entries per read, optionally stop at an inclusive upper sequence, and ask for the highest stored sequence, with a clear answer when nothing is stored. A cap of zero or less should be rejected with an `IllegalArgumentException`. Calls that pass only a transaction and a sequence must return what they return today.

`selectFromSequence` has one bound, the exclusive lower one. It takes all entries from the transaction's map, sorts them by sequence, keeps those above `sequence`, wraps each in a `Sequenced` and only then turns the finished list into a stream. The `Stream` return type looks lazy, but the whole backlog is already in a list by the time the caller receives it.

A caller could call `limit` on the returned stream, but that only hides the cost. Every entry has been sorted by then, and every entry above the bound has been wrapped. The bound has to sit inside the function, before the `map` step, so that one page costs one page of `Sequenced` objects. I also want the filter to run before the sort, because there is no reason to order entries that are about to be discarded. The result order stays ascending, since the sort still runs before anything is cut off.

I extend `selectFromSequence` with two parameters that have defaults, rather than writing a second query function beside it. The filter, the order and the conversion to a stream are the same in both cases, and two copies could drift apart. `toSequence` defaults to `Long.MAX_VALUE` and `limit` to `Int.MAX_VALUE`, so a call with only a transaction and a sequence keeps every entry above the bound. I know that a reader class holds a `MemoryNotifications`, and its calls probably pass just those two arguments, so they should compile and behave as before.

Take stored sequences 3, 5, 6 and 9. Reading from 3 returns 5, 6 and 9 today, and the same call returns the same three afterwards. With a `limit` of 2 it returns 5 and 6. The reader continues from 6 with the same `limit` and gets only 9, and a page shorter than the `limit` tells it that the range is exhausted. With `toSequence` set to 6 and no `limit`, reading from 3 returns 5 and 6, because the upper bound is inclusive.

The upper bound is useful because a reader in several steps may otherwise chase a moving end while inserts continue. To choose that end it needs to know the highest stored sequence, so I add `latestSequence`. Returning the value of `idx` would be simpler but wrong. `insert` increments the counter before the commit, so `idx` can already stand at a number that never gets stored. The counter also comes in through the constructor, and the store is created with a `sequence` passed in from outside, so other code may well advance it too.

`latestSequence` therefore takes the maximum over the entries in the transaction's map. For 3, 5, 6 and 9 it returns 9, even if an abandoned insert has already pushed the counter to 10. For an empty map it returns null. Zero would be a poor substitute, because the caller supplies the counter and could start it below zero, and null also makes the caller decide what an empty store means. After `truncate` the counter keeps its value while `latestSequence` goes back to null, so the comment on `truncate` should mention it.

Gaps decide how the cap has to count. If it were arithmetic on sequence numbers, for example `sequence + limit` as an upper bound, a page from 3 with a `limit` of 2 would cover 4 and 5 and hold only the entry 5. The reader would take that short page for the end and miss 6 and 9. Applying `take` to the sorted entries avoids this, and the comment in `insert` that explains the gaps is a good place to say so.

A `limit` of 0 would always give an empty page, which a paging reader takes to mean that it has finished. A negative value would fail inside `take` anyway. I reject both with `require` at the start of the function, so that the message names the argument. A `toSequence` at or below `sequence` is different: it describes an empty range, and an empty stream is the correct answer, so it needs no check.

Paging does not solve one thing. Because the number is drawn before the commit, a transaction holding 7 can commit after another one holding 8. A reader that has already continued from 8 will not meet 7 on later pages. The same is true today for anyone who continues from the last sequence received, so I leave the numbering alone and state it in the documentation of the function.

The tests should pin down the two-argument call on a store with gaps, and a walk through several pages that yields each entry exactly once and in order. They should also cover an entry exactly at `toSequence`, an empty range, and the rejection of 0 and -1 as `limit`. For `latestSequence` I want three cases: an empty store, a store after `truncate`, and a store whose injected counter has moved past the last stored entry.

@@ -3,7 +3,8 @@
  * drawn from an AtomicLong that the caller may supply. Subscribers are told about new sequence
  * numbers through a Reactor multicast sink, filtered to the notifications channel. insert writes
  * the entry into the transaction's map and emits its sequence only from a commit callback, and
- * readers then fetch entries by sequence through selectBySequences or selectFromSequence.
+ * readers then fetch entries by sequence through selectBySequences or selectFromSequence. The
+ * latter can be read in pages, and latestSequence tells a reader how far the stored entries reach.
  */
 package com.valrenia.platform.storage.nonpersistent.stores
 
@@ -31,6 +32,11 @@
      * take it.
      */
     private val emitter = Sinks.many().multicast().directAllOrNothing<ListenerMessage>()
+    /**
+     * The last number drawn, which is not necessarily a stored one: the insert that drew it may
+     * not have committed, and the caller may advance the counter too. Use [latestSequence] for the
+     * highest stored number.
+     */
     private val idx = sequence
     /**
      * The UUID key is not used for lookups in this class; reads go by the sequence number stored
@@ -55,18 +61,47 @@
             .map { Sequenced(it.first, it.second) }
     }
 
+    /**
+     * Reads the notifications after [sequence] in ascending sequence order. To catch up in pages,
+     * pass a [limit] and continue from the last sequence received; a page with fewer than [limit]
+     * entries is the last one of the range.
+     *
+     * Numbers are drawn before commit, so a transaction with a lower number can still commit after
+     * a page has been read. Continuing from that page does not return its entry.
+     *
+     * @param sequence exclusive lower bound: 5 yields 6, 7 and so on.
+     * @param toSequence inclusive upper bound. If it is not above [sequence], the range is empty.
+     * @param limit the most entries to return, starting with the lowest sequence in the range.
+     * @throws IllegalArgumentException if [limit] is not positive.
+     */
     fun selectFromSequence(
         tx: Transaction,
         sequence: Long,
+        toSequence: Long = Long.MAX_VALUE,
+        limit: Int = Int.MAX_VALUE,
     ): Stream<Sequenced<StoredNotification>> {
-        // Exclusive lower bound: sequence 5 yields 6, 7 and so on. The list is built before the
-        // stream, so later inserts don't appear in it.
+        // With a limit of 0 every page would be empty and look like the end of the range.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
+        // The list is built before the stream, so later inserts don't appear in it.
         return (tx as MemoryTransaction).asMap(notifications)
             .entries
+            .filter { it.value.first > sequence && it.value.first <= toSequence }
             .sortedBy { it.value.first }
-            .filter { it.value.first > sequence }
+            .take(limit)
             .map { Sequenced(it.value.first, it.value.second) }
             .let { StreamSupport.stream(it.spliterator(), false) }
+    }
+
+    /**
+     * The highest sequence among the stored notifications, or null if there are none. A reader can
+     * pass it to [selectFromSequence] as the upper bound, so that a catch-up in pages has a fixed
+     * end while inserts continue.
+     */
+    fun latestSequence(tx: Transaction): Long? {
+        return (tx as MemoryTransaction).asMap(notifications)
+            .values
+            .maxOfOrNull { it.first }
     }
 
     fun insert(
@@ -83,7 +118,8 @@
             )
         val id = UUID.randomUUID()
         // The number is taken before commit, so an insert whose transaction never commits leaves a
-        // gap in the sequence.
+        // gap in the sequence. selectFromSequence applies its limit to stored entries, so a gap
+        // does not shorten a page.
         val nextSequence = idx.incrementAndGet()
 
         (tx as MemoryTransaction).asMap(notifications).put(id, nextSequence to storedNotification)
@@ -99,7 +135,8 @@
     }
 
     /**
-     * The sequence counter is not reset, so numbers keep rising after a truncate.
+     * The sequence counter is not reset, so numbers keep rising after a truncate. [latestSequence]
+     * looks at stored entries only and returns null until the next insert.
      */
     fun truncate(tx: Transaction) = (tx as MemoryTransaction).asMap(notifications).clear()
 }
